The playlist tab handles its multi-page load badly. Every page that arrives is merged straight into the visible list. The whole list is re-sorted each time, and the thumbnails are thrown away and fetched again once per page. An empty page near the end wipes every playlist already loaded. A refresh empties the screen at once, so if a page then fails the user is left with a partial or empty list. The loading dialog also disappears after the first page.

The tab should gather all pages first and then show them in one step. During a refresh, the current playlists should stay visible until a complete new set has arrived.

Today the fragment pulls a channel's playlists through loader 48, one page per loader run. populateList stores the next page token and turns the page's items into Playlist objects. The first page builds the PlaylistsAdapter around mPlaylists and wraps it in an AdsAdapter. Every later page is appended to that same list, followed by Collections.sort, clearThumbnails and notifyDataSetChanged. onLoadFinished restarts the loader while mNextToken is non-null, so pages keep coming until the server stops sending a token.

The result is that the user watches the list being rebuilt several times. Each page after the first re-sorts everything shown so far, so rows jump around. The thumbnail cache is indexed by position and is cleared on every page, so images that were already loaded disappear and load again. Take a channel with three pages of five playlists. The user sees 5 rows, then 10 reshuffled rows, then 15 reshuffled rows, and the thumbnails are dropped twice along the way.

There is a sharper bug in the empty-page branch. It exists for a channel with no playlists, but it runs for any page whose items list is empty, and it calls mPlaylists.clear(). Suppose the server sends two full pages and then a third page with no items and no next token. Today the ten playlists already on screen are wiped and the tab shows nothing. Nothing in the code ties the emptiness check to the first page.

Refresh has its own gap. refreshPlaylist clears mPlaylists and calls notifyDataSetChanged before the first request goes out, so the list is blank straight away. If a page then fails and onLoadFinished gets a null result, the chain just stops. For example, if page two fails during a refresh of a 15-row list, only the five playlists of the new first page are left on screen, and nothing tells the user the set is incomplete. The progress dialog is also stopped at the top of every onLoadFinished. It therefore vanishes after the first page, while the rows keep changing under the user for the rest of the chain.

The common cause is that there is only one list, and it is both the visible data and the accumulator for the running chain. My fix is to separate the two. I add a buffer, mPendingPlaylists, that populateList appends to, and that the adapter never sees. The visible mPlaylists changes only when the chain ends. A new publishPlaylists method then moves the buffer into mPlaylists in one step: clear, addAll, one sort, one clearThumbnails and one notifyDataSetChanged.

I considered a smaller fix that keeps merging per page and only changes the empty branch. That would fix the wipe, but it would keep the repeated sorting, the thumbnail churn and the blank screen during refresh. Another option is to sort only the new page and append it. That would break the ordering the adapter sets up, because the PlaylistsAdapter constructor sorts the whole list, and every page after the first is merged and sorted again with the rest. The buffer is the only approach that fixes all of these together. It also keeps the existing rule that mPlaylists is the same object the adapter holds, so the adapter code needs no change.

The first chain still goes through the same construction path. If no adapter exists yet and the buffer holds playlists, publishPlaylists creates mPlaylists, builds the PlaylistsAdapter and the AdsAdapter, and sets the list adapter. The constructor still does the sorting there. If no adapter exists and the whole chain produced nothing, the fragment stays without an adapter, which is what an empty first page gives today. If an adapter already exists and the new chain is empty, the rows are cleared, matching what a refresh of a channel with no playlists shows today. The "Se sto riaprendo la lista" special case goes away, because the thumbnails are now cleared on every publish to an existing adapter.

With the buffer in place, an empty page in populateList simply adds nothing. Whether the channel has no playlists at all can only be decided once the chain has ended. In the three-page example above, the empty third page now publishes the ten playlists from the first two pages instead of wiping them.

Failure needs its own path. When onLoadFinished gets a null result for loader 48, a new abandonChain method ends the chain. If something is already on screen, it discards the buffer and leaves the old rows alone. Then a refresh that fails on page two keeps the previous 15 rows instead of showing five new ones. If nothing has been shown yet, it publishes whatever pages did arrive. That is close to today's first-load behaviour, where the pages received before a failure stay visible. In both cases it resets mNextToken, so a later requestPlaylists starts a complete chain rather than resuming from a token whose earlier pages were thrown away. The only outside caller reaches requestPlaylists through refreshPlaylist, which resets the token anyway, so nothing outside the fragment notices.

The progress dialog is now stopped only when the chain is over, on the last page, on a failure, or for an unexpected loader. It stays up while more pages are on their way. refreshPlaylist still calls callProgressDialog and requestPlaylists, and LanleDorActivity still casts the parent fragment and calls refreshPlaylist with the same signature. What changes for the user is that the old rows stay visible during the reload instead of being blanked first. refreshPlaylist now resets the token and the buffer but no longer touches mPlaylists.

One edge case is a refresh that starts while a chain is still running. refreshPlaylist nulls the buffer and the token and restarts loader 48. The support LoaderManager probably drops the result of the replaced loader, so the stale page never reaches populateList. If it did arrive, it would land in the fresh buffer, which is the same exposure the single list has today. Another edge case is a first page with playlists but a later failure. This publishes a partial set and builds the adapter, and the next refresh then replaces it in one step.

The header comment and the Javadoc on mPlaylists both describe pages being appended straight to the shown list and refresh clearing it. Both become false, so I update them to describe the buffer and the publish step.

A test should pin down several cases. Full pages followed by an empty final page must leave every earlier playlist visible. A refresh that fails on its second page must keep the previous rows unchanged. A first load that fails after one page must show that page. notifyDataSetChanged and clearThumbnails must each run once per completed chain rather than once per page. It should also check that stopProgressDialog is not called while a next token is pending.

@@ -1,9 +1,11 @@
 /*
  * ListFragment that loads a channel's playlists page by page through loader 48. onCreateLoader
  * reads mNextToken to pick the page. populateList stores the next token and appends the page to
- * mPlaylists, which is the same list the PlaylistsAdapter shows. onLoadFinished restarts the
- * loader while a next token exists, so all pages load one after another. refreshPlaylist clears
- * the token and the list first, so the chain starts again from the first page.
+ * mPendingPlaylists, a buffer that the list does not show. onLoadFinished restarts the loader
+ * while a next token exists, so all pages load one after another; when the chain ends,
+ * publishPlaylists moves the buffer into mPlaylists, the same list the PlaylistsAdapter shows, in
+ * one step. refreshPlaylist clears the token and the buffer, so the chain starts again from the
+ * first page while the rows already shown stay until it ends.
  */
 package com.lanledor;
 
@@ -29,10 +31,16 @@
 LoaderManager.LoaderCallbacks<GenericJson> {
 
 	/**
-	 * Null until the first non-empty page arrives. After that, the adapter holds this same list,
-	 * so changing it and calling notifyDataSetChanged updates the rows.
+	 * Null until the first chain with at least one playlist is published. After that, the adapter
+	 * holds this same list, so changing it and calling notifyDataSetChanged updates the rows.
 	 */
 	private List<Playlist> mPlaylists; 
+
+	/**
+	 * Playlists of the pages received so far by the running chain. Null when no chain has
+	 * received a page yet; publishPlaylists hands it over to mPlaylists and resets it.
+	 */
+	private ArrayList<Playlist> mPendingPlaylists;
 
 	/**
 	 * Null requests the first page. A null from the response ends the chain of page requests.
@@ -67,20 +75,15 @@
 		// handled.
 		mNextToken = playlistListResponse.getNextPageToken();
 		List<com.google.api.services.youtube.model.Playlist> playlistList = playlistListResponse.getItems();
-		if (playlistList.isEmpty()) {
-			//Caso in cui non ci sono video
-			// mPlaylists is still null when the first page is empty
-			if (mPlaylists != null)
-				mPlaylists.clear();
-			AdsAdapter aa = (AdsAdapter) this.getListAdapter();
-			if (aa != null)
-				aa.notifyDataSetChanged();
-		} else {
+		if (mPendingPlaylists == null)
+			mPendingPlaylists = new ArrayList<Playlist>();
+		// An empty page adds nothing to the buffer. Whether the channel has no playlists at all is
+		// only known when the whole chain has ended, in publishPlaylists.
+		if (!playlistList.isEmpty()) {
 			String playlistTitle, playlistId, playlistUrl, thumbUrl;
 			long videoCount;
 			DateTime playlistDate;
 			boolean newVideos;
-			ArrayList<Playlist> playlists = new ArrayList<Playlist>();
 			for (com.google.api.services.youtube.model.Playlist p : playlistList) {
 				playlistId = p.getId();
 				//publishedAt YYYY-MM-DDThh:mm:ss.sssZ
@@ -91,46 +94,62 @@
 				playlistUrl = "http://www.youtube.com/playlist?list=" + playlistId;
 				thumbUrl = p.getSnippet().getThumbnails().getHigh().getUrl();
 				videoCount = p.getContentDetails().getItemCount();
-				playlists.add(new Playlist(playlistId, playlistTitle, playlistUrl, thumbUrl, videoCount, newVideos));
+				mPendingPlaylists.add(new Playlist(playlistId, playlistTitle, playlistUrl, thumbUrl, videoCount, newVideos));
 			}
-
-			// On the first page the adapter is built, and the PlaylistsAdapter constructor sorts
-			// mPlaylists in place.
-			if (this.getListAdapter() == null) {
-				mPlaylists = new ArrayList<Playlist>();
-				mPlaylists.addAll(playlists);
-				PlaylistsAdapter vAdapter = new PlaylistsAdapter(getActivity(), mPlaylists);
-				AdsAdapter aa = new AdsAdapter(getActivity(), vAdapter);
-				this.setListAdapter(aa);
-			} else {
-				AdsAdapter aa = (AdsAdapter) this.getListAdapter();
-				//Se sto riaprendo la lista
-				if (mPlaylists.size() == 0) {
-					((PlaylistsAdapter)aa.getBaseAdapter()).clearThumbnails();
-				}
-				mPlaylists.addAll(playlists);
-				// Every page is sorted with the others, so the thumbnails cached by index are
-				// dropped.
-				Collections.sort(mPlaylists);
-				((PlaylistsAdapter) aa.getBaseAdapter()).clearThumbnails();
-				aa.notifyDataSetChanged();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Shows the playlists gathered by the chain that just ended, replacing the rows in one step.
+	 */
+	private void publishPlaylists() {
+		ArrayList<Playlist> loaded = mPendingPlaylists;
+		mPendingPlaylists = null;
+		if (loaded == null)
+			loaded = new ArrayList<Playlist>();
+		if (this.getListAdapter() == null) {
+			//Caso in cui non ci sono video
+			if (loaded.isEmpty())
+				return;
+			// On the first publish the adapter is built, and the PlaylistsAdapter constructor
+			// sorts mPlaylists in place.
+			mPlaylists = new ArrayList<Playlist>();
+			mPlaylists.addAll(loaded);
+			PlaylistsAdapter vAdapter = new PlaylistsAdapter(getActivity(), mPlaylists);
+			AdsAdapter aa = new AdsAdapter(getActivity(), vAdapter);
+			this.setListAdapter(aa);
+		} else {
+			AdsAdapter aa = (AdsAdapter) this.getListAdapter();
+			// The whole list is replaced and sorted once, so the thumbnails cached by index are
+			// dropped once per chain.
+			mPlaylists.clear();
+			mPlaylists.addAll(loaded);
+			Collections.sort(mPlaylists);
+			((PlaylistsAdapter) aa.getBaseAdapter()).clearThumbnails();
+			aa.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends a chain whose page failed. Rows already shown stay as they are; if nothing is shown
+	 * yet, the pages received before the failure are shown.
+	 */
+	private void abandonChain() {
+		if (this.getListAdapter() == null) {
+			publishPlaylists();
+		} else {
+			mPendingPlaylists = null;
+		}
+		mNextToken = null;
 	}
 	
 	public void refreshPlaylist() {
 		((LanleDorActivity) getActivity())
 		.callProgressDialog(R.string.loading_playlists);
-		// Clearing the token and the list makes the first page reload into an empty list, where
-		// the thumbnail cache is also cleared.
+		// Clearing the token and the buffer starts a new chain from the first page. The rows
+		// already shown stay until the whole chain has arrived and replaces them.
 		mNextToken = null;
-		if (mPlaylists != null) {
-			mPlaylists.clear();
-			if (this.getListAdapter() != null) {
-				AdsAdapter aa = (AdsAdapter) this.getListAdapter();
-				aa.notifyDataSetChanged();
-			}
-		}
+		mPendingPlaylists = null;
 		requestPlaylists();
 	}
 
@@ -151,18 +170,28 @@
 
 	@Override
 	public void onLoadFinished(Loader<GenericJson> loader, GenericJson data) {
-		((LanleDorActivity) getActivity()).stopProgressDialog();
-		if (loader != null && data != null) {
+		boolean morePages = false;
+		if (loader != null) {
 			switch (loader.getId()) {
 			case 48:
-				PlaylistListResponse playlistListResponse = (PlaylistListResponse) data;
-				populateList(playlistListResponse);
-				if (mNextToken != null) {
-					this.requestPlaylists();
+				if (data == null) {
+					abandonChain();
+				} else {
+					PlaylistListResponse playlistListResponse = (PlaylistListResponse) data;
+					populateList(playlistListResponse);
+					if (mNextToken != null) {
+						this.requestPlaylists();
+						morePages = true;
+					} else {
+						publishPlaylists();
+					}
 				}
 				break;
 			}
 		}
+		// The dialog stays up while further pages of the same chain are on their way.
+		if (!morePages)
+			((LanleDorActivity) getActivity()).stopProgressDialog();
 	}
 
 	@Override
